When the server answers a map service request with text that is not the expected JSON, such as an HTML error page or a truncated body, the parsing exception escapes from the reply handler. The screen hears neither success nor failure, and the app may crash. For both the service kinds and the service points, a reply that cannot be parsed should reach the screen as the ordinary failure of that request. The two requests should also stop keeping separate copies of their reply handling, so that they cannot drift apart. Good replies, reported failures and closed screens must behave as they do today.

The header comment states a simple rule: a reply is good only when code is 8000 and the wanted list is present, and any other reply is reported as a failure. The code does not fully keep that promise. In both onSuccess handlers, a null or empty string becomes a null bean, but every other string goes straight into Gson().fromJson with nothing around the call. If Gson rejects the text, it throws, and the exception leaves onSuccess before the branch that chooses between success and failure is reached.

A concrete input for the service kinds is the body `<html>502</html>`, which a gateway might send. TextUtils.isEmpty is false for it, so Gson tries to build a ServiceClassifyBean from it. Gson expects an object there and finds a plain string, so it throws JsonSyntaxException. At present neither getClassifyDataSuccess nor getClassifyDataFailed runs. What happens next depends on whoever calls onSuccess. I would have to check whether HttpCallBackDecorate or the HTTP layer catches anything, but a crash is likely if nobody does, and a screen that never hears back is the best remaining case.

The service points have the same hole. A body cut off in transit, such as `{"code":8000`, also makes fromJson throw, this time for ServicePointBean. The code value in it looks healthy, yet the presenter never gets to compare it, because the document ends before the object is closed. With the new handling, this input gives a null bean, points is null as well, and getDefaultDataFailed is called once.

The smallest repair would be a try block around each of the two fromJson calls. I prefer not to do that, because the duplication is part of the cause. Each request has its own anonymous HttpCallBackDecorate with the same three handlers, the same liveView check and the same empty-string test, and only the bean class, the list and the view methods differ. A guard written twice is a guard that can later be corrected in one copy and forgotten in the other. So I move the common part into one private function, replyCallBack, and leave in each request only what really differs.

The shape of replyCallBack follows from the existing branch. That branch already treats a null bean as a failure, so null can stand for every way in which no usable reply arrived. The function takes the bean class and a lambda that receives the live view and a nullable bean. onSuccess passes whatever parsing gives, while onFail and onError pass null. Each request then names its failure method in one place instead of three. I considered a separate failure lambda, but it would only repeat the call that the else branch has to make anyway.

I build the callback as an anonymous object inside a function and do not introduce an abstract subclass of HttpCallBackDecorate. A subclass would need new overridable methods for the bean and for the failure, and their names could clash with something the base class already declares. The function overrides only the three methods that the present code overrides, and it passes the model the same type of callback as before.

Parsing goes into its own small function, parseReply, and the scope of its catch matters. It surrounds only the fromJson call, so an exception thrown by the screen while it displays a list is not mistaken for a bad reply and swallowed. I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, which are what Gson throws for malformed text, for a value of the wrong type and for trailing content. Anything else would be a programming mistake and should stay visible.

The order of the steps in onSuccess stays as it is. liveView is asked first, and if it returns null the handler returns without parsing, so a late reply to a closed screen is still dropped, whether it is well formed or not. onFail and onError also go through liveView before the lambda is called. The msg argument of these two handlers is ignored today and remains ignored, since the failure methods on the view take no argument.

Replies that parse behave as they did. A null or empty string still gives a null bean without Gson being involved, and the text `null`, for which Gson returns null, still ends in the failure branch. An object with another code, or with code 8000 and no list, is parsed and then rejected by the condition that stands in each request. The activity builds the presenter with `MainMapServicePresenter(this)`, and neither that constructor nor the signatures of getClassifyData and getDefaultData need to change.

The only other things to adjust are the import for JsonParseException and the header comment. The header says that onSuccess does the parsing, which is no longer the whole story, and it should state that unparsable text counts as a failure. The remark about null or empty replies moves to parseReply, where the check now lives.

A test should capture the callback that each request hands to the model and feed it the HTML text and the truncated object. It should check that no exception escapes, that the matching failure method runs exactly once and that the success method does not run. The same test should cover a valid reply with code 8000 and a list, a call to onFail, a call to onError, and a bad reply while the view reports isFinishing, which must produce no view call other than the state checks. Because parsing uses TextUtils, such a test needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Runs the two requests of the map service screen through MainMapServiceModel and turns each JSON
- * reply into a call on the view. Both requests go the same way. onSuccess parses the string with
- * Gson and treats the reply as good only when code is 8000 and the wanted list is present. Any
- * other reply is reported as a failure, just as onFail and onError are. Before each callback the
+ * reply into a call on the view. Both requests share replyCallBack, which parses the string with
+ * Gson. A reply is good only when code is 8000 and the wanted list is present. Any other reply,
+ * unparsable text included, is a failure, like onFail and onError. Before each callback the
  * weakly held view is checked with liveView, so a reply that comes after the screen is finishing
  * or destroyed is dropped.
  */
@@ -15,6 +15,7 @@
 import com.fenrorex.mapservice.model.MainMapServiceModel
 import com.fenrorex.model.common.http.callback.decorate.HttpCallBackDecorate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.WeakReference
 
 /**
@@ -46,14 +47,45 @@
         return if (v == null || v.isFinishing || v.isDestroyed) null else v
     }
 
+    /**
+     * Returns null for a null or empty reply and for text that Gson cannot turn into beanClass.
+     */
+    private fun <T : Any> parseReply(result: String?, beanClass: Class<T>): T? {
+        if (TextUtils.isEmpty(result)) return null
+        return try {
+            Gson().fromJson(result, beanClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The callback both requests use. deliver runs only while the view is live; its bean is null
+     * when the request failed or the reply could not be parsed.
+     */
+    private fun <T : Any> replyCallBack(
+        beanClass: Class<T>,
+        deliver: (MainMapServiceContract.ViewApi, T?) -> Unit
+    ): HttpCallBackDecorate = object : HttpCallBackDecorate() {
+        override fun onSuccess(result: String?) {
+            val v = liveView() ?: return
+            deliver(v, parseReply(result, beanClass))
+        }
+
+        override fun onFail(msg: String?) {
+            liveView()?.let { deliver(it, null) }
+        }
+
+        override fun onError(msg: String?) {
+            liveView()?.let { deliver(it, null) }
+        }
+    }
+
     override fun getClassifyData(params: Map<String, Any>) {
         // Without a view no request is sent; the view is also the model's first argument.
         if (view?.get() == null) return
-        mModel?.getClassifyData(view?.get()!!, params, object : HttpCallBackDecorate() {
-            override fun onSuccess(result: String?) {
-                val v = liveView() ?: return
-                // A null or empty reply counts as a failure.
-                val bean = if (TextUtils.isEmpty(result)) null else Gson().fromJson(result, ServiceClassifyBean::class.java)
+        mModel?.getClassifyData(view?.get()!!, params,
+            replyCallBack(ServiceClassifyBean::class.java) { v, bean ->
                 val types = bean?.getBody()?.lbsServiceTypes
                 // For example, code 8000 with lbsServiceTypes missing still goes to
                 // getClassifyDataFailed.
@@ -62,16 +94,7 @@
                 } else {
                     v.getClassifyDataFailed()
                 }
-            }
-
-            override fun onFail(msg: String?) {
-                liveView()?.getClassifyDataFailed()
-            }
-
-            override fun onError(msg: String?) {
-                liveView()?.getClassifyDataFailed()
-            }
-        })
+            })
     }
 
     /**
@@ -80,25 +103,14 @@
      */
     override fun getDefaultData(params: Map<String, Any>) {
         if (view?.get() == null) return
-        mModel?.getDefaultData(view?.get()!!, params, object : HttpCallBackDecorate() {
-            override fun onSuccess(result: String?) {
-                val v = liveView() ?: return
-                val bean = if (TextUtils.isEmpty(result)) null else Gson().fromJson(result, ServicePointBean::class.java)
+        mModel?.getDefaultData(view?.get()!!, params,
+            replyCallBack(ServicePointBean::class.java) { v, bean ->
                 val points = bean?.getBody()?.serviceList
                 if (bean != null && bean.code == 8000 && points != null) {
                     v.getDefaultDataSuccess(points)
                 } else {
                     v.getDefaultDataFailed()
                 }
-            }
-
-            override fun onFail(msg: String?) {
-                liveView()?.getDefaultDataFailed()
-            }
-
-            override fun onError(msg: String?) {
-                liveView()?.getDefaultDataFailed()
-            }
-        })
+            })
     }
 }
